WeakMemoryCache is harder to follow than the work it does. put finds its insertion point with an index loop that has a separate append check and a separate empty-list case. The sweep for cleared references has one branch for short lists and another that corrects indices by hand, and the limit that triggers it is named as if it capped the number of entries. Please simplify this bookkeeping so that each rule is stated once. Ordering, replacement of an identical image, lookup results and sweep timing must all stay exactly as they are.

The cache keeps, for each key, a list of WeakEntry objects ordered from largest to smallest size. Three operations work on those lists: get looks for the first live image, put inserts by size, and the sweep drops entries whose reference is cleared. Each of these is a simple rule, but put and the sweep express theirs through index handling that takes longer to check than the rule itself. I want the code to state the rules directly, without any caller noticing a difference.

In put, the rule is to insert before the first entry that is no larger, or at the end if there is none. The present code needs three branches for that: an isNotEmpty test around the loop, a size comparison inside it, and a check against lastIndex that appends when nothing has matched. The append is therefore written twice, once for the empty list and once for the last index. The second one also adds to the list while the loop over its indices is still running. That is safe, because the indices range is computed before the loop starts and that iteration is its last, but a reader has to work this out.

indexOfFirst with the predicate size >= entry.size gives the insertion point in one expression. It returns -1 both for an empty list and for a list in which every entry is larger, so the two append cases become one. A when then covers the three outcomes: append, overwrite or insert. I keep >= rather than >, because with equal sizes the new entry goes in front of the old one today, and get takes the first live image it finds.

With sizes [100, 50] and a new size of 70, the present loop skips 100, matches 50 at index 1 and inserts there, which gives [100, 70, 50]. The new search also returns 1 and gives the same list. With size 30, the present loop matches nothing and appends through the lastIndex check when i is 1. The new search returns -1 and appends, so both give [100, 50, 30]. For an empty list the present code takes the outer else branch, while the new code gets -1 and takes the same append as for 30.

The overwrite case needs care, because it is narrower than it may look. Only the slot that matches the size comparison is tested for the same image instance. If the same image sits further down the list, or is put again with a smaller size than its existing entry, the present code adds a second entry. It would be tempting to remove every older entry for that image, but that would alter the contents of the list, and this task is about structure only. I therefore test the matched slot and no other.

The sweep has a similar problem. A list with zero or one entry has its own branch, which removes it from the map when firstOrNull yields no live image. Longer lists go through a repeat loop that subtracts a removed counter from every index, and the branch ends with an isEmpty check. Both branches do the same thing: discard cleared entries, then drop the list if nothing remains. The short branch merely avoids emptying a list that is about to leave the map, and that saves too little to justify a second version of the rule.

I replace both branches with removeAll and a predicate, followed by a single isEmpty check. Take a list [a, x, y, b] in which x and y are cleared. The present loop removes x at index 1, reads position 1 again for index 2 and removes y, then reads b at position 1 for index 3, leaving [a, b]. removeAll also leaves [a, b], in the same order, without a counter. A list holding one cleared entry is now emptied before iterator.remove drops it, whereas today it is dropped with the entry still inside. The map ends up the same either way, and a list that is already empty is dropped in both versions.

I keep the explicit iterator over entries.values. A removeAll on the values could combine the filtering and the emptiness test, but its predicate would then modify each list as a side effect, which is harder to read than two plain statements. Removing elements from weakList does not disturb the outer iterator, since that iterator walks the map and not the list. Removal from the map still goes through iterator.remove, as it does now.

The other repeated detail is the dereferencing of the weak reference. get unwraps image.get() and builds a Value, put compares image.get() with the new image, and the sweep tests it for null in two places. I move these three questions into WeakEntry as toValue, holds and isCleared. The constructor and its three properties keep their names, types and order, so any code in the module that builds or inspects a WeakEntry should still compile. toValue must read the reference only once, because the image can be collected between a null check and a second read. The present lambda in get already does this through its bitmap local, and a safe call with let preserves it.

The name MAX_ENTRIES belongs to the same clean-up, because it makes the sweep look like a size limit. It is compared with opsSinceTrim, which counts operations and has nothing to do with how many entries exist. OPS_BETWEEN_TRIMS says what the 10 means. The comparison happens before the increment, so starting from zero the first ten counted calls pass without a sweep and the eleventh sees 10 and sweeps. I leave the operator and the value alone, since either one would shift that timing. The constant is private, so the rename cannot reach other files.

Collection can happen at any moment, so I also consider an image that is cleared while the sweep is running. In both versions each entry in a longer list is examined once, and an entry that is cleared just after its check stays until a later sweep. get already skips such an entry, so a leftover does no harm. The new form neither widens nor narrows that window in a way that matters.

Tests should pin down the behaviour that this clean-up could most easily break. For put, I would check the list order after adding a smaller, a middle, an equal and a larger size, as well as the first insertion into an empty list. Putting the same image instance twice with the same size should leave one entry carrying the newer extras. For the sweep, I would clear chosen references explicitly instead of relying on the garbage collector, including two adjacent ones in the middle of a list and every entry of a list. A last case should confirm that cleared entries survive ten counted calls and are gone after the eleventh.

@@ -34,10 +34,7 @@
         val weakList = entries[key] ?: return null
         // Lists are kept largest-first, so this yields the largest image still alive; cleared
         // entries are skipped here and left for the sweep.
-        val value = weakList.firstNotNullOfOrNull { entry ->
-            val bitmap = entry.image.get()
-            if (bitmap != null) Value(bitmap, entry.extras) else null
-        }
+        val value = weakList.firstNotNullOfOrNull { entry -> entry.toValue() }
         trimIfNeeded()
         return value
     }
@@ -47,24 +44,14 @@
         val weakEntry = WeakEntry(WeakReference(image), extras, size)
 
         // Inserts before the first entry that is no larger: sizes [100, 50] plus 70 gives [100,
-        // 70, 50], while 30 matches no entry and is appended by the last-index check, giving [100,
-        // 50, 30].
-        if (weakList.isNotEmpty()) {
-            for (i in weakList.indices) {
-                if (size >= weakList[i].size) {
-                    // When that slot already holds this exact image instance, it is overwritten
-                    // rather than duplicated, which updates its extras and size.
-                    if (weakList[i].image.get() === image) {
-                        weakList[i] = weakEntry // replace the existing item
-                    } else {
-                        weakList.add(i, weakEntry)
-                    }
-                    break
-                }
-                if (i == weakList.lastIndex) weakList.add(weakEntry)
-            }
-        } else {
-            weakList.add(weakEntry)
+        // 70, 50], while 30 matches no entry and is appended, giving [100, 50, 30].
+        val index = weakList.indexOfFirst { entry -> size >= entry.size }
+        when {
+            index == -1 -> weakList.add(weakEntry)
+            // When that slot already holds this exact image instance, it is overwritten rather
+            // than duplicated, which updates its extras and size.
+            weakList[index].holds(image) -> weakList[index] = weakEntry
+            else -> weakList.add(index, weakEntry)
         }
 
         trimIfNeeded()
@@ -74,14 +61,26 @@
         val image: WeakReference<Image>,
         val extras: Map<String, Any>,
         val size: Long
-    )
+    ) {
+        val isCleared: Boolean
+            get() = image.get() == null
+
+        /** Compares by identity, so an equal but separate image does not count. */
+        fun holds(other: Image): Boolean = image.get() === other
+
+        /**
+         * Returns null once the image has been collected. The reference is read only once, so the
+         * image cannot vanish between the check and its use.
+         */
+        fun toValue(): Value? = image.get()?.let { bitmap -> Value(bitmap, extras) }
+    }
 
     private fun trimIfNeeded() {
         /**
          * Compares before incrementing, so the sweep runs on the eleventh counted call after a
          * reset; trimEmptyEntries then sets the counter back to zero.
          */
-        if (opsSinceTrim++ >= MAX_ENTRIES) trimEmptyEntries()
+        if (opsSinceTrim++ >= OPS_BETWEEN_TRIMS) trimEmptyEntries()
     }
 
     private fun trimEmptyEntries() {
@@ -89,32 +88,13 @@
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val weakList = iterator.next()
-            when {
-                // A list with zero or one entry is dropped from the map when it holds no live
-                // image.
-                weakList.size <= 1 -> {
-                    if (weakList.firstOrNull()?.image?.get() == null) {
-                        iterator.remove()
-                    }
-                }
-                else -> {
-                    var removed = 0
-                    // Subtracting removed keeps the index on the right element after earlier
-                    // removals shift the list left: with [a, x, y, b] where x and y are cleared,
-                    // index 1 removes x, then index 2 reads position 1, which is now y.
-                    repeat(weakList.size) { index ->
-                        if (weakList[index - removed].image.get() == null) {
-                            weakList.removeAt(index - removed)
-                            removed++
-                        }
-                    }
-                    if (weakList.isEmpty()) iterator.remove()
-                }
-            }
+            // A list leaves the map once none of its images is alive.
+            weakList.removeAll { entry -> entry.isCleared }
+            if (weakList.isEmpty()) iterator.remove()
         }
     }
 
     companion object {
-        private const val MAX_ENTRIES = 10
+        private const val OPS_BETWEEN_TRIMS = 10
     }
 }
